On an order card, an order with more than five goods shows five chips and a "......" chip. The remaining goods cannot be read on the card, and tapping the "......" chip does nothing of its own. Drawing the card also replaces the sixth goods' name in the order data with those dots, so the real name is lost.

Let the user tap the "......" chip to see every goods chip, then fold them again with a "收起" chip. The choice should survive scrolling. Cards should start folded and look as they do now, and the order data should stay untouched.

The chips come from addTextViewToFloatLayout. It clears the QMUIFloatLayout and walks orderBean.goodsList with a hand-kept index. While index is below 5, each goods gets a normal chip. At index 5 the method assigns "......" to that bean's goodsName, adds a chip for it and returns from the whole method. Nothing after the sixth goods is drawn, and the sixth is represented only by the dots.

The write into the bean is the awkward part. addItemToFloatLayout receives only a GoodsBean, so the marker has to travel inside one, and goodsName is the field that carries it. The chip builder then compares goodsName with "......" and leaves out weight and count when they match. The real name of the sixth goods is gone from memory after the first bind, and anything else that reads the same bean gets the dots.

That rules out the shortest route to an expandable list, which is to skip the limit when the order is open. Every card is drawn folded first, so by the time the user taps, the sixth bean already holds "......". The opened card would show dots in the middle of the list, with the seventh goods after them. The marker therefore has to stop being a goods name before expanding can work at all.

So I separate the two jobs that addItemToFloatLayout does today. It keeps the part that turns a GoodsBean into text, in the same format of name, weight with unit, and count with unit name. The part that styles a TextView and adds it to the layout becomes addChipToFloatLayout, which takes a plain String and returns the view. The marker can then be drawn from a constant, and no bean has to pretend to be a marker.

The loop becomes simpler as a result. It draws a goods chip when the order is expanded or index is below GOODS_CHIP_LIMIT, and it always counts to the end of the list. If the final count is greater than the limit, addToggleToFloatLayout adds one more chip, which reads "......" when folded and "收起" when open. I count in the loop instead of asking the list for its size because the existing index already gives me the number, and goodsList is then used exactly as it is used now.

Take an order with seven goods named A to G, each with weight 2, weightUnit "t", shippingCount 3 and unitName "箱". Under the present lines the card shows "A 2t 3箱" through "E 2t 3箱" and then "......". F's goodsName has become "......", and G is never reached. With the new lines the folded card shows the same six chips, but F still has its name. After a tap on the dots the card shows seven goods chips, including "F 2t 3箱" and "G 2t 3箱", followed by "收起", which makes eight chips in all.

The boundary stays where it is. With exactly five goods the index never reaches 5 inside the present loop, so there are five chips and no marker. In the new code the count ends at 5, which is not greater than the limit, so no toggle appears. With six goods both versions show five chips and the dots when folded. Hiding a single goods behind a marker is a little silly, but the folded card is meant to look as it does today, so I leave that alone.

The open or folded state cannot live on the views. The header comment already describes recycled rows inheriting a timer from another order, and an expanded flag kept on the float layout would leak between orders in the same way. I keep a set of order unids in the adapter, expandedGoods, next to timerDown and bindStart, which are keyed from the unid too. Scrolling a card away and back then gives the same state, and so does a reload that brings the same unid again. A new adapter starts with an empty set, so every card starts folded.

I considered putting an expanded field on OrderBean instead. That would again store display state in the data object, which is the habit that causes the lost name here, and a fresh OrderBean from a reload would forget the choice. The set holds only short strings for orders that the user has opened, so I see no need to trim it. If an opened order later comes back with five goods or fewer, the card simply shows them all and has no toggle chip.

For the redraw after a tap I call addTextViewToFloatLayout again with the same layout and order. The obvious alternative is to notify the adapter that the item has changed, but that binds the whole row again, and binding is also what cancels and starts the countdown timers. It would also need the item's position at the time of the tap. Nothing outside the chips depends on the toggle, so rebuilding just the chips is enough.

The click listener captures the order and the expanded value from the moment the chip was built. That is safe because chips are never reused: the layout is cleared at the start of every build and each TextView is created anew. A row that is recycled for another order drops the old toggle together with its listener. After a tap the old toggle is removed too, so the captured expanded value cannot become stale.

Two effects can be noticed from outside. The "......" chip now handles its own tap, where today the touch probably falls through to the row and opens the order; the goods chips get no listener and behave as before. The sixth bean also keeps its real goodsName, which matters if the same OrderBean is handed to another screen. The fragment constructs the adapter from tabIndex and searchType and calls cancelAll, and neither of those changes. One thing still has to be checked in the row layout: if the float layout has a maximum number of lines or a fixed height there, a long opened list would be cut off.

The comparison with "......" disappears from the chip builder along with the bean write. In principle, a goods that the server really names "......" now gets its weight and count like any other, which is correct, since it is a goods and not a marker. The comments that describe the overwritten sixth bean and the matching marker would be false afterwards, so they are rewritten along with the code, and the header comment gains a sentence about expandedGoods.

A test should bind an order with seven goods and expect six chips, the last reading "......", with all seven goodsName values unchanged. Clicking the last chip should give eight chips ending in "收起", with the sixth showing the real name, and clicking that one should return to six. Binding a second order into the same holder while the first is open should give a folded card, and binding the first again should give an open one. Orders with five and six goods pin the boundary.

@@ -5,7 +5,8 @@
  * starts a CountDownTimer whose ticks render through updateTimeTextView and setColorText. Each
  * running timer is kept both in the countdown TextView's tag and in timerDown by order unid, so
  * recycled rows can stop an inherited timer and cancelAll can stop them all. normalBackgroundColor
- * is loaded on the first convert call and then reused by the colored spans.
+ * is loaded on the first convert call and then reused by the colored spans. expandedGoods keeps the
+ * unids of the orders whose goods chips are shown in full.
  */
 package com.calrato.logisticsmerchant.ui.order_trace
 
@@ -60,6 +61,15 @@
      * finished countdown remove its order from the list.
      */
     var searchTypes: Int = 0
+
+    companion object {
+        // Goods chips shown while an order is folded; the toggle chip comes on top of these.
+        private const val GOODS_CHIP_LIMIT = 5
+        // Text of the toggle chip on a folded order.
+        private const val GOODS_MORE_TEXT = "......"
+        // Text of the toggle chip on an expanded order.
+        private const val GOODS_FOLD_TEXT = "收起"
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         // Any exception while binding is printed and the rest of the bind is skipped, so a row can
@@ -270,6 +280,10 @@
     // Device elapsed time at the first bind of each unid and server nowTime pair.
     private val bindStart = ConcurrentHashMap<String, Long>()
 
+    // Unids of the orders whose goods chips are expanded; kept here and not on the views, because
+    // a recycled row would otherwise hand its state to another order.
+    private val expandedGoods = HashSet<String>()
+
     /**
      * 设置显示时分秒
      */
@@ -413,32 +427,59 @@
     }
 
     /**
-     * Clears the layout, then adds chips for the first five goods. The sixth has its goodsName
-     * overwritten in the bean with the "......" marker, gets a chip, and the return inside the
-     * inline forEach ends this whole method, so at most six chips are shown.
+     * Clears the layout, then adds the goods chips. A folded order shows at most GOODS_CHIP_LIMIT
+     * of them, an expanded one shows all. An order with more goods than the limit also gets a
+     * toggle chip at the end. The goods beans are only read, never changed.
      */
     private fun addTextViewToFloatLayout(floatLayout: QMUIFloatLayout, orderBean: OrderBean) {
         floatLayout.removeAllViews()
+        val expanded = expandedGoods.contains(orderBean.getUnid())
         var index = 0
         orderBean.goodsList.forEach {
-            if (index < 5) {
+            if (expanded || index < GOODS_CHIP_LIMIT) {
                 addItemToFloatLayout(floatLayout,it)
-            }else{
-                if(index == 5) {
-                    it.goodsName="......"
-                    addItemToFloatLayout(floatLayout,it)
-                    return
-                }
             }
             index++
         }
+        // index now holds the number of goods.
+        if (index > GOODS_CHIP_LIMIT) {
+            addToggleToFloatLayout(floatLayout, orderBean, expanded)
+        }
+    }
+
+    /**
+     * Adds the chip that expands a folded order or folds an expanded one when it is tapped.
+     */
+    private fun addToggleToFloatLayout(floatLayout: QMUIFloatLayout, orderBean: OrderBean, expanded: Boolean) {
+        val toggle = addChipToFloatLayout(floatLayout, if (expanded) GOODS_FOLD_TEXT else GOODS_MORE_TEXT)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedGoods.remove(orderBean.getUnid())
+            } else {
+                expandedGoods.add(orderBean.getUnid())
+            }
+            // Only the chips are rebuilt; binding the whole row again would also restart its
+            // countdown timer.
+            addTextViewToFloatLayout(floatLayout, orderBean)
+        }
+    }
+
+    /**
+     * Adds the chip of one goods: name, weight with its unit, then count with its unit name,
+     * separated by spaces; for example goodsName "A", weight 2, weightUnit "t", shippingCount 3
+     * and unitName "箱" give "A 2t 3箱".
+     */
+    private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout,it: GoodsBean){
+        val count = it.shippingCount
+        val text = "${it.goodsName} ${it.weight}${it.weightUnit} ${count}${it.unitName}"
+        addChipToFloatLayout(floatLayout, text)
     }
 
     /**
      * Builds one gray chip with 6 dp horizontal and 3 dp vertical padding and 12 sp single-line
-     * text that ends in an ellipsis when it is too long.
-     */
-    private fun addItemToFloatLayout(floatLayout: QMUIFloatLayout,it: GoodsBean){
+     * text that ends in an ellipsis when it is too long, adds it to the layout and returns it.
+     */
+    private fun addChipToFloatLayout(floatLayout: QMUIFloatLayout, text: String): TextView {
         val textView = TextView(context)
         // 控制间距
         val paddingVertical = QMUIDisplayHelper.dp2px(context, 3)
@@ -454,18 +495,7 @@
         textView.setTextColor(ContextCompat.getColor(context, R.color.color62636C))
         //设置背景
         textView.setBackgroundResource(R.drawable.shape_float_gray_textview)
-        // Matches the marker written by addTextViewToFloatLayout, so that chip shows only the
-        // marker, with no weight or count.
-        if(it.goodsName=="......") {
-            textView.text = it.goodsName
-        }else {
-            val count = it.shippingCount
-            // Name, weight with its unit, then count with its unit name, separated by spaces; for
-            // example goodsName "A", weight 2, weightUnit "t", shippingCount 3 and unitName "箱"
-            // give "A 2t 3箱".
-            val text = "${it.goodsName} ${it.weight}${it.weightUnit} ${count}${it.unitName}"
-            textView.text = text
-        }
+        textView.text = text
         textView.gravity = Gravity.LEFT
         textView.setSingleLine() //文本内容不换行
         textView.ellipsize = TextUtils.TruncateAt.END //设置文本过长时显示省略号
@@ -476,5 +506,6 @@
         // Wrap-content parameters let QMUIFloatLayout place the chips side by side and wrap them
         // onto new lines.
         floatLayout.addView(textView, paramsTemp)
+        return textView
     }
 }
